Failures while loading the home screen's album wall and the new-album badge are handled poorly. If a request for the next wall page fails or comes back empty, the wall never asks for another page again, and the failed page number is skipped for good. A failure toast may also show a blank server message even when the real cause is that the device is offline. A badge count that is not a number crashes the app, and the check time has already moved on by then. Failed loads should be retried on a later lap without crashing, and the user should get a useful message.

The wall asks for pages through a single gate. When the first visible item moves a whole lap (`mWallSize` positions) away from `mWallStart`, the scroll listener sets `mWallStart` to -1 and sends `MSG_EMPTY_REFRESH`. That calls `getAlbumList`, which pre-increments `mHitIndex`. Only `buildAlbumWallGrid` sets `mWallStart` again, and only a successful reply with albums reaches it. Every other outcome leaves `mWallStart` at -1 for the rest of the activity's life: a non-OK result code, a null pojo, or an empty `album_info`. The user keeps scrolling the old twenty albums and no request is ever made again. On top of that, `mHitIndex` has already moved past the page that failed, so a later success would skip it.

Here is an example with twenty albums. The selection lands on 1073741820, and scrolling to 1073741840 asks for page 1. Suppose that request fails. Today `mHitIndex` stays at 1, `mWallStart` stays at -1, and the wall is stuck. With the new code, `mHitIndex` goes back to 0. `mWallStart` becomes the current first visible position, about 1073741840. Scrolling another twenty positions either way, to 1073741860 or back to 1073741820, asks for page 1 again.

For re-arming, I use the current first visible position rather than the old `mWallStart`. If I restored the old value, the very next scroll event would already be a full lap away, and the listener would send a request on nearly every scroll while the device is offline. Counting a fresh lap from where the user is now limits retries to one per lap of scrolling. This keeps the "once per page" rhythm the listener was built around. I put this in a small helper, `rearmWallLap`. It does nothing until a wall exists, which it checks through `mAlbumWallAdapter` and `mWallSize`. Before the first page arrives there is nothing to scroll, so arming would be meaningless.

The three non-success outcomes need different handling of the page counter. A non-OK result code and a null pojo both mean the page was not delivered. For these I step `mHitIndex` back by one so the same page is requested again. An empty album list is different: the server answered properly but has nothing on that page, which most likely means the pages have run out. Asking for the same empty page on every lap would never bring anything new. So in that case I reset `mHitIndex` to -1, and the next lap starts over from page 0. This suits a wall that already loops without end. On the very first load an empty reply also resets to -1, which is where it started, so nothing changes there.

I update the onScroll comment, which says only `buildAlbumWallGrid` sets `mWallStart` again. I also extend the javadoc of `onGetAlbumListSuccess`. Its statement that the current wall stays and no popup or icon update happens is still true, and the new javadoc adds what happens to the page counter.

For the failure toast, the code today passes `response.resultMessage` straight to `AppUtils.showToast`. That message may be empty, and then the toast is blank. When the device has no connection, the existing `R.string.toast_not_net` string is the clearer message, and `onCreate` and every click handler except `onClickOpenShelf` already use it for exactly that case. So on a non-OK result I show `toast_not_net` when `NetworkUtils.isNetworkConnected` is false. Otherwise I show the server's message, but only if it is not empty. This is the only change to user-visible text. I add no new string resource.

The badge path has a worse problem. `showDiscNum` saves the check time first and then calls `Integer.parseInt(updateNum)`. The comment presents this order as deliberate, but the exception is not caught anywhere. It is thrown inside `handleMessage` on the main thread, so a reply like "abc" or a null count crashes the home screen. Also, the handler casts `res.extra` with `(String)`, so a numeric object would throw a ClassCastException before `showDiscNum` even runs.

I change `showDiscNum` to parse first, inside a try that catches NumberFormatException. Integer.parseInt already throws that exception for null, so one catch covers both cases. On an unreadable count the method returns without saving the time, and the badge and tip keep whatever state they had. The next resume then asks again for the same period rather than silently dropping it. The stored value remains the same "yyyy-MM-dd HH:mm:ss" string, written at the same point for valid counts, so the request protocol is unchanged. In the handler I replace the cast with `String.valueOf(res.extra)`. A String passes through unchanged, a number becomes its digits, and null becomes "null", which the parse rejects cleanly. I rewrite the comment that says the time advances even if parseInt throws, because it will no longer be true.

Here are two examples for the badge. Today, a reply of "3" saves the time and shows "3", and the new code does the same. Today, a reply of "abc" saves the time and then throws, and the new code leaves the saved time alone, changes no view, and returns.

A test should pin down several things. A failed page request followed by a lap of scrolling asks for the same page number. An empty page makes the next request ask for page 0. No request is sent before a lap is completed after a failure. An offline failure shows the no-network toast. A non-numeric or null badge count neither crashes nor changes the saved check time. A numeric count behaves as before.

@@ -184,7 +184,7 @@
 				// With 20 albums selected from position S, once the first visible item is 20 or
 				// more positions from S in either direction, the next page is requested. Resetting
 				// mWallStart to -1 makes this fire once per page, until buildAlbumWallGrid sets it
-				// again.
+				// again, or until rearmWallLap counts a new lap after a request brought no albums.
 				if (mWallStart >= 0
 						&& Math.abs(firstVisibleItem - mWallStart) >= mWallSize) {
 					mWallStart = -1;
@@ -356,15 +356,32 @@
 	}
 
 	/**
+	 * Called when a page request brings no albums. The lap is counted afresh from the current
+	 * position, so only another full lap of scrolling asks again, not every scroll event. Before
+	 * the first page has arrived there is no wall to scroll, so nothing is armed.
+	 */
+	private void rearmWallLap() {
+		if (mAlbumWallAdapter != null && mWallSize > 0) {
+			mWallStart = mAlbumWall.getFirstVisiblePosition();
+		}
+	}
+
+	/**
 	 * A null reply or an empty album list returns early, so the current wall stays and no popup or
-	 * icon update happens.
+	 * icon update happens. A null reply asks for the same page again on the next lap; an empty
+	 * list starts again from the first page.
 	 */
 	private void onGetAlbumListSuccess(Object data) {
 		AlbumListPojo pojo = (AlbumListPojo) data;
-		if (pojo == null)
+		if (pojo == null) {
+			mHitIndex--;
+			rearmWallLap();
 			return;
+		}
 		List<AlbumInfoPojo> list = pojo.album_info;
 		if (list == null || list.size() == 0) {
+			mHitIndex = -1;
+			rearmWallLap();
 			return;
 		}
 
@@ -530,11 +547,17 @@
 	}
 
 	private void showDiscNum(String updateNum) {
-		// The check time is saved before parsing, so it advances even if parseInt throws on a
-		// non-numeric count. The next UserNumRequest sends this "yyyy-MM-dd HH:mm:ss" string. A
-		// "0" is sent when nothing was saved yet.
+		// The count is parsed before the check time is saved, so an unreadable or missing count
+		// keeps the old time, leaves the badge as it is, and the next resume asks again for the
+		// same period. The next UserNumRequest sends this "yyyy-MM-dd HH:mm:ss" string. A "0" is
+		// sent when nothing was saved yet.
+		int num;
+		try {
+			num = Integer.parseInt(updateNum);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		PrefsHelper.putString(this, GET_DISC_NUM_LAST_TIME, getTiem());
-		int num = Integer.parseInt(updateNum);
 		// A positive count shows the number and the shelf tip. A zero count hides the number and
 		// shows the tip only the first time for a logged-in user.
 		if (num > 0) {
@@ -678,7 +701,14 @@
 				if (response.resultCode == WebService.CODE_OK) {
 					onGetAlbumListSuccess(response.extra);
 				} else {
-					AppUtils.showToast(MainActivity.this, response.resultMessage);
+					// The failed page is asked for again on the next lap instead of being skipped.
+					mHitIndex--;
+					rearmWallLap();
+					if (!NetworkUtils.isNetworkConnected(MainActivity.this)) {
+						showToast(R.string.toast_not_net);
+					} else if (!TextUtils.isEmpty(response.resultMessage)) {
+						showToast(response.resultMessage);
+					}
 				}
 				// Runs after both success and failure, so the loading dialog never stays up.
 				AppUtils.dismissLoadingDialog(mLoadingDialog);
@@ -699,7 +729,7 @@
 			case MSG_GET_ALBUM_NEW_COUNT:
 				UserNumRequest res = (UserNumRequest) msg.obj;
 				if (res.resultCode == WebService.CODE_OK) {
-					showDiscNum((String) res.extra);
+					showDiscNum(String.valueOf(res.extra));
 				}
 				break;
 			default:
